When the close-account test fails, it says almost nothing about why. Most of its checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError. It does not show the text the app displayed or which step broke. A reply that never arrived looks the same as a reply with the wrong wording. A get-code request that never reached the server only shows up later as a confusing failure. Each failure should name the step, what was expected and what the screen actually showed, so someone can diagnose it without rerunning under a debugger.

The test signs in a number and opens the close-account dialog. It taps the get-code button, waits until the server has stored a code, then checks the button's "60s" lock and its reset to "获取验证码" after the looper is advanced by sixty seconds. It then closes the account twice through closeWith, first with an empty code and then with the stored one. Every check is written as assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the expected and actual values for assertEquals, and nothing at all for the boolean ones.

The weakest spots are the two calls that check reply text. `closeWith(activity, "").contains("wrong verification code")` throws away the string it searched. If the app shows a different reply, such as a network error or a reworded message, the failure is a bare AssertionError and the actual text is gone. The same holds for the "account closed" check. The server-side checks, `server.hasAccount(MOBILE)`, also fail without saying which stage of the flow left the account in the wrong state.

The second weakness is that `await` gives up quietly. Inside closeWith the comment already admits that after about five seconds the caller "checks whatever text is shown". That text is the empty string, because tvResult was cleared before OK was tapped. A missing reply therefore surfaces as "does not contain wrong verification code", which points at the wrong cause. The earlier `await(() -> server.codeFor(MOBILE) != null)` has the same problem. If the get-code request never reaches the server, the next failure is `assertEquals("60s", ...)` or a null code passed into closeWith much later. Neither says that no code was ever requested.

My plan has three parts, all within the test's own job. First, closeWith checks explicitly that tvResult is non-empty after the await. The failure message names the code that was submitted, so a timeout is reported as a timeout. The comment above the await is updated because its current wording, that the caller checks whatever text is shown, stops being true. Second, right after the server await, an assertNotNull on `server.codeFor(MOBILE)` says that the server received no code request for the number. That needs the assertNotNull static import, which comes from the same org.junit.Assert class the file already uses. Third, every remaining assertion gets a message describing the step. The two reply checks keep the string in a local and append it to the message after "showed: ".

I could instead make `await` itself fail on timeout. That would change a helper that other tests probably share, and some of them may rely on its quiet give-up. Keeping the change inside this test leaves that behaviour alone. I also considered assertEquals on the full reply text in place of contains. That would be a stricter check than the test makes today, and it would break if the app adds context around the phrase. Contains stays, and only the message improves.

No check is dropped or loosened. The contains checks, hasAccount checks, dialog-dismissal check and button assertions keep the same conditions and the same order. Besides the assertNotNull on the stored code, the only extra condition is the non-empty reply in closeWith. It can only fail in cases that would already have failed at the contains check, just with a clearer reason. closeWith still returns the displayed text, now read once into a local after the dialog check. The stored code is read once into a local before the second close, so the value passed to closeWith and the value named in the message are the same.

Take the empty-code try where the app shows "network error" instead. Today the line `assertTrue(closeWith(activity, "").contains("wrong verification code"))` fails with a message-less AssertionError. With the change it fails with "closing with an empty code should report a wrong code, but showed: network error". Now take a stalled reply. Today closeWith returns "" after the await gives up and the contains check fails just as blankly. With the change closeWith itself fails with `no reply shown in tv_result after closing with code ""`.

The countdown checks gain messages that say which phase they belong to, the lock at "60s" or the reset after the countdown ends. A failing isClickable check then no longer needs a line number to interpret. The dialog-dismissal check in closeWith names the code that was being submitted, so the two close attempts can be told apart.

What the test pins down stays the same. The dialog shows the signed-in number and the button locks for sixty seconds and then unlocks. A wrong code leaves the account in place and the stored code removes it. What changes is that each of these statements now explains itself when it is false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
         ((EditText) dialog.findViewById(R.id.et_closeaccount_verify)).setText(code);
         ((TextView) activity.findViewById(R.id.tv_result)).setText("");
         dialog.findViewById(R.id.tv_operate_dialog_ok).performClick();
-        // await gives up after about five seconds without failing; the caller then checks whatever
-        // text is shown.
+        // await gives up after about five seconds without failing, so an empty tvResult here means
+        // no reply arrived in time; that is reported on its own rather than as a missing phrase.
         await(() -> result(activity).length() > 0);
-        assertFalse(dialog.isShowing());
-        return result(activity);
+        assertFalse("close-account dialog still showing after tapping OK with code \"" + code + "\"",
+                dialog.isShowing());
+        String shown = result(activity);
+        assertTrue("no reply shown in tv_result after closing with code \"" + code + "\"",
+                shown.length() > 0);
+        return shown;
     }
 
     @Test
@@ -52,26 +57,35 @@
         activity.findViewById(R.id.btn_close_account).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(MOBILE, ((TextView) dialog.findViewById(R.id.tv_closeaccount_moble)).getText().toString());
+        assertEquals("close-account dialog should show the signed-in number", MOBILE,
+                ((TextView) dialog.findViewById(R.id.tv_closeaccount_moble)).getText().toString());
 
         TextView getCode = dialog.findViewById(R.id.edt_closeaccount_get_verify);
         getCode.performClick();
         // The server stores the code before it replies, so this waits for the request to reach it.
         await(() -> server.codeFor(MOBILE) != null);
-        assertEquals("60s", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
+        assertNotNull("server received no code request for " + MOBILE + " after tapping get-code",
+                server.codeFor(MOBILE));
+        assertEquals("get-code button should start its countdown at 60s", "60s", getCode.getText().toString());
+        assertFalse("get-code button should be locked during the countdown", getCode.isClickable());
         // Advances the main looper's clock by 60 seconds and runs what falls due, so the countdown
         // ends without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        assertEquals("get-code button should show its label again once the countdown ends",
+                "获取验证码", getCode.getText().toString());
+        assertTrue("get-code button should be clickable again once the countdown ends", getCode.isClickable());
         dialog.dismiss();
 
         // An empty code never equals the six-digit one stored, so the account must survive this
         // try.
-        assertTrue(closeWith(activity, "").contains("wrong verification code"));
-        assertTrue(server.hasAccount(MOBILE));
-        assertTrue(closeWith(activity, server.codeFor(MOBILE)).contains("account closed"));
-        assertFalse(server.hasAccount(MOBILE));
+        String wrongCodeReply = closeWith(activity, "");
+        assertTrue("closing with an empty code should report a wrong code, but showed: " + wrongCodeReply,
+                wrongCodeReply.contains("wrong verification code"));
+        assertTrue("account should survive a close attempt with a wrong code", server.hasAccount(MOBILE));
+        String storedCode = server.codeFor(MOBILE);
+        String closedReply = closeWith(activity, storedCode);
+        assertTrue("closing with the stored code " + storedCode + " should close the account, but showed: "
+                + closedReply, closedReply.contains("account closed"));
+        assertFalse("account should be gone after closing with the stored code", server.hasAccount(MOBILE));
     }
 }
